The bank-branch picker shows every entry it is given, and a branch list for one bank can be long, so users have to scroll through all of it to find their branch. The adapter should be able to narrow the rows to entries whose title contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring the full list back. Taps must still report the entry the user actually sees. If the dialog changes its bank list and refreshes the adapter, the current keyword should still apply. Existing use without a keyword must behave exactly as today.

Right now the adapter keeps the caller's list in `list` and reads it directly in three places. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` into the row and captures that same item for the click listener. There is no notion of a subset, so the only way to show fewer rows would be for the dialog to build and pass a new list. That would mean a new adapter or a mutated source list every time the user types.

I want the source list to stay the caller's property and the adapter to decide which of its entries are shown. I add a second reference, `mShowList`, plus the normalised keyword `mKeyword`. With no keyword, `mShowList` is simply the same object as `list`. With a keyword, it is a fresh `ArrayList` of the matching entries. All three position-based reads switch to `mShowList`. This matters most in `getView`, because the click listener captures whatever was bound there, so a tap on a filtered row reports the filtered entry and not the entry at that position in the full list.

There is another route: implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of bank branch names this is more machinery than the job needs. It also introduces a window where the shown rows and the keyword disagree. A synchronous `setFilterKeyword` that rebuilds the subset and refreshes keeps the adapter's state consistent at every moment, and it is trivial for the dialog to call from a text watcher.

A subtle point is when the subset gets rebuilt. The dialog builds the adapter from `mBankList`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If I only rebuilt the subset inside `setFilterKeyword`, such a refresh would leave `mShowList` stale while a keyword is active. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`, and `setFilterKeyword` just calls `notifyDataSetChanged`. The constructor also calls `applyFilter` so `mShowList` is valid before the first layout pass. Without a keyword, `applyFilter` only reassigns the same reference, so the unfiltered path behaves exactly as before.

Normalisation happens once in `setFilterKeyword`. A null keyword, or one that trims to nothing, sets `mKeyword` to null, which means "show everything". Otherwise the trimmed keyword is lowercased with `Locale.getDefault()`. During matching, each entry's `Key` is lowercased the same way and tested with `contains`. I convert `Key` with `String.valueOf` before lowercasing; it is probably already a String, since it goes straight into `setText`, but this keeps the match independent of that. Entries that are null, or whose `Key` is null, cannot contain any keyword, so they are skipped while filtering. They still appear when no keyword is set, as today.

Here are two examples, for a source list with Keys "Pudong Branch", "Xuhui Branch" and "PUDONG South". Today `getCount` is 3, and tapping row 1 reports "Xuhui Branch". After `setFilterKeyword("  pudong ")`, the keyword becomes "pudong", `mShowList` holds "Pudong Branch" and "PUDONG South", and `getCount` is 2. Row 1 now shows and reports "PUDONG South", not "Xuhui Branch". After `setFilterKeyword(" ")`, `mKeyword` is null, `mShowList` is the source list again, and `getCount` is back to 3 with the original order.

In the null-list case, the constructor's `applyFilter` leaves `mShowList` null, because the first branch assigns `list` itself. `getCount` keeps its null check, now on `mShowList`, so it still returns 0 and `getView`/`getItem` are never reached. I adjust the comment there to say the shown rows are what count, and that a null list still yields none.

A keyword that matches nothing gives an empty `ArrayList` and a count of 0. That is the right result, and the dialog can decide whether to show an empty hint. Filtering keeps the source order because it iterates `list` front to back. Recycled rows stay correct because `getView` already rebinds text and click listener on every call, and after the change it binds from `mShowList`.

Callers are unaffected in what they already do. The constructor signature and `setOnAdapterListener` are unchanged, and the dialog's `new SelectBankDetailAdapter(mContext, mBankList)` plus `setOnAdapterListener(this)` still compile. With no keyword the adapter is position-for-position identical to today. The only caller-visible additions are the public `setFilterKeyword` method and the fact that `notifyDataSetChanged` now reapplies the keyword, which is a no-op without one. The class header comment gains a sentence that rows can be narrowed and that positions then refer to the narrowed rows, since that changes what `getItem(position)` means while a filter is active.

The imports need `java.util.ArrayList` for the subset and `java.util.Locale` for the lowercasing. Both come from the standard library. Nothing else outside the file changes, although the dialog will probably want a search box wired to `setFilterKeyword` later.

A test should pin down several cases. Case and surrounding blanks are ignored. A blank or null keyword restores the full list in its original order. `getItem` and the item reported on click follow the filtered positions. Entries with a null `Key` are excluded only while filtering. Adding an entry to the source list and calling `notifyDataSetChanged` with a keyword active includes it only if it matches. A null source list gives a count of 0 with or without a keyword.

@@ -3,6 +3,8 @@
  * entry through OnAdapterListener. getView reuses rows through a tag-stored ViewHolder. On each
  * bind it attaches a click listener that calls the listener held in mListener at the moment of the
  * click. setOnAdapterListener must therefore have been called before any row is tapped.
+ * Rows can be narrowed to the entries whose Key contains a keyword; positions then refer to the
+ * narrowed rows.
  */
 package cn.cylelia.manager.letao_module.sft.adapter;
 
@@ -15,7 +17,9 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.common.bean.SelectItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户行
@@ -25,21 +29,27 @@
     private OnAdapterListener mListener;
     private Context context;
     private List<SelectItemVO> list;
+    // Rows actually shown: the whole list, or only the entries whose Key matches mKeyword.
+    private List<SelectItemVO> mShowList;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
 
     public SelectBankDetailAdapter(Context context, List<SelectItemVO> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView and getItem are never reached for it.
-        return list == null ? 0 : list.size();
+        // Only the shown rows count; a null list still counts as zero rows, so getView and
+        // getItem are never reached for it.
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         }
 
         // The item is final so that the anonymous click listener below can capture it.
-        final SelectItemVO item = list.get(position);
+        final SelectItemVO item = mShowList.get(position);
         //赋值
         viewHolder.tv_title.setText(item.Key);
         // The click listener is replaced on every bind, so a recycled row reports the entry it
@@ -83,6 +93,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the entries whose Key contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so changes the caller makes to the source list
+     * are narrowed by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mKeyword == null) {
+            mShowList = list;
+            return;
+        }
+        List<SelectItemVO> result = new ArrayList<SelectItemVO>();
+        for (SelectItemVO item : list) {
+            if (item != null && item.Key != null
+                    && String.valueOf(item.Key).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        mShowList = result;
+    }
+
     private static class ViewHolder {
         TextView tv_title;
     }
